Refreshing the local SOLICITANTE table copies whatever the JSON list holds, row for row. Entries with a blank or non-numeric code are stored even though they can never be chosen by code. Codes that differ only by spaces or leading zeros land as duplicates in the INTEGER column, so searches list the same requester twice. Descriptions keep stray spaces. The refresh should validate codes first. It should drop entries whose code is not a non-negative number of at most 10 digits, keep only the first entry for each code, and trim descriptions. The local table should then hold one clean row per requester.

Today atualizaTabela opens a transaction, deletes every row of SOLICITANTE and returns early on null, empty or '#'-prefixed content. Otherwise it parses the content with Gson into a list of Solicitante. For every non-null entry it builds a two-element colunas array from getCodisoli and getDescricao and inserts it. The only filtering is the null-entry skip. Nothing looks at the code itself and nothing looks for repeats.

That is a gap because of how the table is declared. SCRIPT_SOLICITANTE gives CODISOLI the type INTEGER(10), and SCRIPT_SOLICITANTE_INDEX indexes that column. The code is the key every other part of the program uses. Several places build labels as a code followed by " - " and the value of getDescricao(codigo), and consistencia checks a value against FLD_CODISOLI. Under SQLite's INTEGER affinity, a text value that looks like a number is stored as that number. "12", " 12" after trimming, and "012" all end up as the integer 12. So a list carrying two of those spellings produces two rows with the same code. A blank code or a code with letters is kept as text and can never match anything a user types as a requester code.

Take a list with three entries. The first has code "12" and description " Setor A ". The second has code "012" and description "Setor B". The third has a blank code and description "X". Today all three are inserted. There are two rows for 12, one with " Setor A " and its padding, one with "Setor B", plus an orphan row with an empty code. A search through pesquisaCodigoDescricao would probably list 12 twice. Which description getDescricao returns for 12 depends on which row the query meets first, probably the first one inserted.

Under the new lines the same list yields a single row: code "12", description "Setor A". The second entry is recognised as the same code after leading zeros are stripped and is dropped, because the first occurrence wins. The third has no usable code and is skipped, just as null entries already are.

I keep the first occurrence rather than the last for a reason. Today, with duplicates present, a lookup by code most likely finds the earliest inserted row. Keeping the first entry therefore preserves the description users probably see now. Keeping the last would quietly change labels on screens and printouts for any requester that the server happens to send twice.

I also considered failing the whole refresh on the first invalid entry. The insert path already does that when sql.insert returns -1. The catch wraps it with G_E027 and the table name, and the rollback keeps the old data. But the method already treats bad entries leniently by skipping nulls. One malformed record from the server should not block the other requesters from reaching the device. Skipping is the consistent choice, and the exception path stays reserved for real database failures.

The validation lives in two new private static helpers next to the other methods. normalizaLista walks the parsed list and returns an insertion-ordered map from normalised code to trimmed description. normalizaCodigo trims the code and rejects it when it is empty or contains anything other than the digits 0 to 9. It strips leading zeros, always leaving at least one digit, so "000" becomes "0". It rejects the result when it has more digits than TAM_CODISOLI. That constant is 10, taken from the INTEGER(10) in the script, and it sits beside the field names so the limit has one home. I deliberately do not touch SCRIPT_SOLICITANTE itself: its text is executed by the DDL classes and must stay exactly as it is.

A LinkedHashMap is the natural container. It gives the duplicate check by key and keeps the server's order, so rows are still inserted in the order they arrive. I use containsKey followed by put instead of putIfAbsent, because the map default methods are not available on older Android API levels. The map holds plain strings rather than Solicitante objects. That way I need no setters on the model, whose shape I only know through getCodisoli and getDescricao. A null description stays null rather than becoming an empty string, so the stored value for a missing description is what it is today.

In atualizaTabela the early exit changes from checking whether the parsed list is null or empty to checking whether the normalised map is empty. normalizaLista returns an empty map for a null list, so both old cases still commit an empty table and return. A list whose entries are all null or all invalid now takes that same path instead of falling through a loop that inserts nothing. The end state is identical: the table is empty and the transaction is committed. The loop then iterates the map entries, and colunas takes the key and the value. The null-entry skip moves into normalizaLista along with its comment. The comment about the delete running before the content checks is still accurate and stays. The class comment and the method Javadoc gain a sentence about the validation, since the old wording said every row is replaced from the JSON list and that is no longer literally true.

Negative codes are the edge case to weigh most carefully. A leading minus sign fails the digit check, so "-5" is skipped. I accept that because requester codes are probably generated sequentially and positive. The task states the rule as non-negative codes so that nobody is surprised. Codes made only of zeros normalise to "0" and are kept, because 0 fits the column and is a legitimate integer. An eleven-digit code such as "12345678901" is rejected, while "00000000012" passes: it has eleven characters but only two significant digits after stripping. That matches what INTEGER(10) is meant to say.

Lookups are unaffected. getDescricao(String) and consistencia pass the caller's code to queries against a column with INTEGER affinity. Stored values were already integers for numeric codes, so normalising "012" to "12" before inserting changes nothing about what a lookup with "012" or "12" finds. The only lookups that stop finding a row are those for blank or non-numeric codes, and those are exactly the orphan rows the task wants gone. Callers that build labels from getDescricao still get a string back. For a duplicated code they should now consistently see the first description.

Two imports are needed, LinkedHashMap and Map, placed with the other java.util imports in alphabetical order. The Gson and TypeToken usage is unchanged, so the JSON format the server sends stays exactly as it is. Only the interpretation of the entries becomes stricter.

A test should feed atualizaTabela the three-entry list above and assert that the table holds exactly one row, with code 12 and description "Setor A". A second case should send only invalid entries, such as a blank code, "ab1" and an eleven-digit number. It should assert that the call completes without an exception and leaves the table empty. A third should check that order survives: codes "3", "1", "2" produce rows inserted in that order. Unit tests of normalizaCodigo alone should pin "  007 " to "7", "000" to "0", "-5" to null, "1 2" to null and a ten-digit value to itself. Finally, the existing '#'-prefixed and empty-content paths should still commit an empty table, since they are untouched by the new logic.

@@ -14,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local copy of SOLICITANTE. atualizaTabela replaces every row from a JSON list inside one
- * transaction.
+ * transaction. Before inserting, entries are validated: codes must be non-negative numbers of
+ * at most TAM_CODISOLI digits (leading zeros are ignored), only the first entry of each code
+ * is kept and descriptions are trimmed.
  */
 public class TabSolicitante extends Tabela {
 	private static String TBL_SOLICITANTE = "SOLICITANTE";
@@ -26,6 +30,9 @@
 	// Campos da tabela SOLICITANTE
 	private static String FLD_CODISOLI  = "CODISOLI";
 	private static String FLD_DESCRICAO = "DESCRICAO";
+	
+	// Quantidade maxima de digitos do codigo, conforme INTEGER(10) do script.
+	private static int TAM_CODISOLI = 10;
 	
 	// Script da tabela SOLICITANTE
 	public static String SCRIPT_SOLICITANTE = "CREATE TABLE " + TBL_SOLICITANTE + "( " +
@@ -42,6 +49,8 @@
 
 	/**
 	 * Atualiza a tabela SOLICITANTE, recebendo o conteudo e transacionando os dados.
+	 * Registros sem codigo numerico valido sao ignorados, codigos repetidos mantem somente
+	 * a primeira ocorrencia e as descricoes sao gravadas sem espacos nas extremidades.
 	 * @param context
 	 * @param conteudo
 	 * @throws Exception 
@@ -68,20 +77,20 @@
 			List<Solicitante> lista = null;
 			lista = gson.fromJson(conteudo, new TypeToken<ArrayList<Solicitante>>() {}.getType());
 			
-			if (lista == null || lista.isEmpty()) {
+			// Entries are validated and repeated codes collapsed before anything is written.
+			Map<String, String> registros = normalizaLista(lista);
+			
+			if (registros.isEmpty()) {
 				conexao.commitTransaction();
 				return;
 			}
 			
-			for (Solicitante it : lista) {
-				// Null list entries are skipped.
-				if (it == null) {
-					continue;
-				}
+			for (Map.Entry<String, String> it : registros.entrySet()) {
+				// Each code has already been validated and appears only once.
 				
 				 colunas = new String[2];
-				 colunas[0] = it.getCodisoli();
-				 colunas[1] = it.getDescricao();
+				 colunas[0] = it.getKey();
+				 colunas[1] = it.getValue();
 				
 				// A failed insert skips commitTransaction and is rethrown below with the table
 				// name. With no message, "Desconhecido" is appended without a separator.
@@ -152,4 +161,79 @@
 		
 		return "";
 	}
+	
+	/**
+	 * Normaliza a lista recebida, descartando registros invalidos e codigos repetidos.
+	 * @param lista lista recebida do servidor.
+	 * @return mapa codigo normalizado -> descricao, na ordem recebida.
+	 */
+	private static Map<String, String> normalizaLista(List<Solicitante> lista) {
+		Map<String, String> registros = new LinkedHashMap<String, String>();
+		
+		if (lista == null) {
+			return registros;
+		}
+		
+		for (Solicitante it : lista) {
+			// Null list entries are skipped.
+			if (it == null) {
+				continue;
+			}
+			
+			String codigo = normalizaCodigo(it.getCodisoli());
+			
+			// Entries without a valid numeric code can never be looked up and are skipped.
+			if (codigo == null) {
+				continue;
+			}
+			
+			// Repeated codes keep the first occurrence, so each code has a single row.
+			if (registros.containsKey(codigo)) {
+				continue;
+			}
+			
+			String descricao = it.getDescricao();
+			registros.put(codigo, (descricao != null) ? descricao.trim() : null);
+		}
+		
+		return registros;
+	}
+	
+	/**
+	 * Normaliza o codigo do solicitante: remove espacos e zeros a esquerda.
+	 * @param codigo codigo recebido.
+	 * @return codigo normalizado ou null se nao for um numero valido.
+	 */
+	private static String normalizaCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		
+		String valor = codigo.trim();
+		
+		if (valor.isEmpty()) {
+			return null;
+		}
+		
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			
+			if ((c < '0') || (c > '9')) {
+				return null;
+			}
+		}
+		
+		// Zeros a esquerda sao ignorados, mantendo ao menos um digito.
+		int inicio = 0;
+		while ((inicio < valor.length() - 1) && (valor.charAt(inicio) == '0')) {
+			inicio++;
+		}
+		valor = valor.substring(inicio);
+		
+		if (valor.length() > TAM_CODISOLI) {
+			return null;
+		}
+		
+		return valor;
+	}
 }
